The login dialog has no sense of "back". Each page can only jump to a fixed page, so a user who comes from the quick-login page and opens account login cannot return to the quick-login page. Nothing exposes that page once it has been left. A back-key handler also has no way to know whether there is an earlier page, or whether the dialog should simply close.

The switcher should remember the order in which pages were shown. It should offer a way to return to the previous page, and report when there is nowhere left to go back to.

Today `switchView` clears the `container`, adds the requested page's content view and calls `onResume`. Nothing records which page was on screen before. `showLoginView`, `showAccountLoginView` and `showPhoneRegisterView` each jump to one fixed page, and there is no public way to reach `quickLoginView` at all. `initViews` shows it only at start-up, when `hasSavedAccount()` is true. So once a returning user leaves the quick-login page, that page is gone for good. The child views can only hard-code where "back" goes, and they do: the account and register pages call `showLoginView`.

I want the switcher to keep a history of the pages it has shown and to offer `showPreviousView()`. That method returns to the last page and returns a boolean. When it returns false, a back-key handler knows there is no earlier page and can close the dialog through `dismissDialog`. I keep the existing `show*` methods exactly as they are, so every child view keeps working. The new method is purely an addition.

The history is a `Deque<BaseTagView>` backed by `ArrayDeque`, next to a `currentView` field. I split `switchView` in two. A private `showView` does the actual swap of container contents, records `currentView` and calls `onResume`, just as the old body did. `switchView` first updates the history and then delegates. `showPreviousView` pops the history and calls `showView` directly, so going back does not itself push anything.

The obvious plain approach is to push the current page on every switch. That goes wrong here, because the child views already navigate "back" by calling `showLoginView`. Home to account to home to account would grow the stack without end, and back would bounce between the same two pages. So when the target page is already in the history, I unwind the history down to and including that page instead of pushing. The history therefore never holds a page twice, and with four pages it holds at most three entries. A forward move to a new page pushes the current one. Switching to the page that is already current changes nothing in the history but still re-adds it and calls `onResume`, as before.

Take start-up with a saved account. The quick page is shown and the history is empty. The user goes to the home page, so the quick page is pushed. Then the user goes to account login, so home is pushed and the history reads home then quick. When the account page calls `showLoginView`, home is found in the history and popped, leaving only quick. Calling `showPreviousView` now brings the quick-login page back and returns true. A second call finds the history empty and returns false. Under the present code, the same sequence ends on the home page with no way back to quick login.

Now take start-up without a saved account. Home is shown and `currentView` was null, so nothing is pushed. Going to phone registration pushes home. `showPreviousView` returns to home, and a further call returns false. The very first switch in `initViews` pushes nothing because `currentView` is still null, which is what I want.

Because `showPreviousView` goes through `showView`, the returning page gets `onResume` just like any other switch. The `removeAllViews` call before `addView` still guards against the "child already has a parent" case when a page is shown again. I update the comment in `switchView` so that it describes the new history rule, and I note on the new method what the false return means.

A test should pin down several things. Back from the first page returns false and leaves the view unchanged. A forward chain unwinds in reverse order. Calling a `show*` method for a page already in the history trims the history rather than growing it. Switching to the current page leaves the history untouched. Every switch, including going back, still calls `onResume` on the page being shown.

@@ -16,6 +16,8 @@
 import com.dalterio.sdkbase.utils.CommonUtil;
 import com.dalterio.sdkbase.view.common.BaseTagView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -30,6 +32,10 @@
 	private ResponseParser responseParser;
 	private LoginDialog loginDialog;
     private SdkActionCallback actionCallback;
+	/** 当前显示的页面 */
+	private BaseTagView currentView;
+	/** Pages shown before the current one, most recent first; never holds a page twice. */
+	private final Deque<BaseTagView> history = new ArrayDeque<BaseTagView>();
 	/**
 	 * The dialog and the action callback are kept for the child views. The dialog may be null, and
 	 * dismissDialog allows for that.
@@ -95,8 +101,22 @@
 	}
 
 	private void switchView(BaseTagView view){
+		// A page that is already in the history is treated as going back to it: the history is
+		// unwound down to and including that page. A new page pushes the current one instead.
+		if(history.contains(view)){
+			while(history.pop()!=view){
+				// discard the pages shown after it
+			}
+		}else if(currentView!=null&&currentView!=view){
+			history.push(currentView);
+		}
+		showView(view);
+	}
+
+	private void showView(BaseTagView view){
 		// Clearing first keeps exactly one child in the container. It also detaches a view that is
 		// being shown again, because addView throws if the child still has a parent.
+		currentView = view;
 		container.removeAllViews();
 		container.addView(view.getContentView());
 		// onResume runs on every switch, not only on the first display.
@@ -120,6 +140,17 @@
 	 */
 	public void showPhoneRegisterView(){
 		switchView(phoneRegisterView);
+	}
+	/**
+	 * 返回上一个页面
+	 * @return false if there is no earlier page, in which case the current page stays on screen
+	 */
+	public boolean showPreviousView(){
+		if(history.isEmpty()){
+			return false;
+		}
+		showView(history.pop());
+		return true;
 	}
 
 	public void dismissDialog(){
